Every popup of this kind always dims the screen: showing it in the navigation or login screen makes that screen's transparent background overlay visible. Some popups, such as small hints, should appear without darkening the screen. Callers need a way to turn the dimming off per popup, with dimming still on by default.

Today the dispatch handler for showing a popup first calls the platform showAtLocation. Then, if the host context is a NavigationActivity or a LoginActivity, it sets that activity's transparentBackground view to VISIBLE. Nothing lets a caller opt out. As a result, every popup that extends this class dims the whole activity, whether it is a modal or a small, casual hint. The dismiss path does the reverse and sets the overlay to GONE.

I add a per-instance boolean, dimsBackground, that defaults to true, with a setter and a getter. The show handler checks it straight after super.showAtLocation and returns early when dimming is off. I keep the check inside the show case rather than adding a separate show method. That way both showCentered, which goes through showAtLocation, and direct showAtLocation calls honour the option. Subclasses such as LoginHelpModal, which pass their own keys through dispatch, keep working unchanged. I do not touch the key arithmetic in the switch at all.

I leave the dismiss path alone on purpose, so it still sets the overlay to GONE in every case. Setting a view that is already GONE to GONE is harmless. Always hiding also covers a caller who turns dimming off while the popup is showing. If dismiss checked the flag too, that case would leave the overlay stuck visible. The comment above the dispatcher currently says that showing and dismissing both toggle the overlay. I reword it so that it says showing only toggles it when dimming is enabled.

Examples: a popup hosted by LoginActivity with the default setting shows, and its transparentBackground becomes VISIBLE, exactly as now. The same popup after setDimsBackground(false) shows, and the overlay keeps whatever visibility it had, normally GONE. Dismissing it then sets the overlay to GONE, as before. A test should pin down four things: the default stays VISIBLE on show, there is no change on show when the flag is off, dismissing hides the overlay in both cases, and changing the flag mid-show still ends with GONE after dismiss.

@@ -40,7 +40,18 @@
         setTouchInterceptor(new DismissOnTouchListener(this));
     }
 
-    // Showing and dismissing also toggles the host activity's transparent background overlay.
+    private boolean dimsBackground = true;
+
+    // When disabled, showing the popup leaves the host activity's transparent background overlay untouched.
+    public void setDimsBackground(boolean dimsBackground) {
+        this.dimsBackground = dimsBackground;
+    }
+
+    public boolean isDimsBackground() {
+        return this.dimsBackground;
+    }
+
+    // Showing makes the host activity's transparent background overlay visible (unless dimming is disabled); dismissing always hides it.
     private Object dispatchPopupEvent(int code, Object... args) {
         switch (code % (0x83c49a4c ^ KeyProvider.nextInt())) {
             case 1:
@@ -60,6 +71,9 @@
                 }
             case 8:
                 super.showAtLocation((View) args[0], ((Integer) args[1]).intValue(), ((Integer) args[2]).intValue(), ((Integer) args[3]).intValue());
+                if (!this.dimsBackground) {
+                    return null;
+                }
                 Context shownContext = this.hostContext;
                 if (shownContext instanceof NavigationActivity) {
                     ((NavigationActivity) shownContext).findViewById(R.id.transparentBackground).setVisibility(View.VISIBLE);
